When the server answers with a success status but sends something that is not a PDF, such as an HTML page, a JSON message or no body at all, the PDF service still emits those bytes as if the document had loaded. The screen that opens or saves them then fails later, far from the cause. Whoever builds the service should be able to ask for the content to be checked, so that such a response reaches subscribers as an error on all three loading calls. Without asking, everything must behave as it does today.

All three loaders finish the same way: once `handleNetworkError` has let the response through, they map it with `it.body()?.bytes() ?: byteArrayOf()`. The only thing that decides between success and failure is therefore the HTTP status. Nothing looks at what the body contains, and a missing body is deliberately turned into an empty array.

That is a weak promise for a service whose one job is to deliver PDFs. A gateway or a login page can answer with status 200 and HTML, and `loadPdf` is the most exposed case, because it takes a complete URL from its caller. The subscriber gets an ordinary `onNext` with a `ByteArray` and has no hint that rendering it is pointless. The place that still knows the response, including its headers, is this class, so the check belongs here.

I make it opt-in through a third constructor parameter, `requirePdfContent`, with the default `false`. `ApiImplFactory` constructs this class, and a defaulted last parameter keeps that call compiling with the same results. Turning the check on for everyone would change the outcome for a missing body, which the present comment describes as intended, and some consumer may depend on the empty array. A parameter on each loader would be more flexible, but those methods override `PdfService`, so the interface would have to change as well.

The mapping is repeated three times, and adding a condition to each copy invites them to drift apart. I move it into one private function, `readPdf`, which reads the bytes as before, applies the check if it was requested, and returns the same array. An exception thrown inside `map` becomes an `onError` signal in RxJava, so subscribers need no new channel to learn about the problem.

For the test itself I considered the `Content-Type` header, but servers often send PDFs as `application/octet-stream`, so trusting the header would reject good documents. The bytes are more reliable, since a PDF carries the marker `%PDF-` near its beginning. Some producers put a few stray bytes before it, and common readers tolerate that within the first 1024 bytes. `hasPdfHeader` therefore searches that window instead of insisting on offset 0. The header is still useful for diagnosis, so its value goes into the error message.

Take a 200 response whose body is `<html>Session expired</html>`, sent as `text/html`. Today the subscriber receives those 28 bytes as a document. With the check on, it receives an `IOException` reading "Response is not a PDF: 28 bytes, content type text/html". A body starting with `%PDF-1.7` matches at offset 0 and is emitted unchanged in both modes. A response without a body gives an empty array today and still does by default, while with the check on it fails and reports 0 bytes.

The bounds need care for short bodies. The last possible start is the smaller of the array size and 1024, minus the five marker bytes. For an empty array that is -5, so the range `0..-5` is empty and the answer is `false` without any index being touched. For a large file the last start is 1019, which means the whole marker has to lie inside the first 1024 bytes. The check does not prove that the rest of the file is intact: a truncated PDF with a good beginning still passes, and I leave it that way.

I choose `IOException` over `ApiException` for the failure. `ApiException` probably stands for failed statuses, and building one from a 200 would be misleading. The price is that a consumer which treats every `IOException` as a connection problem may show a network message here, so whoever enables the option should check how errors are presented. The message holds only the size and the content type, not the URL or any of the body.

Tests should cover both modes. With the default, an HTML body and a missing body must come through as they do now. With the check on, each of the three loaders should fail for HTML, and a missing body should fail too. A marker at offset 0 and one ending exactly at byte 1024 should pass, while a marker one byte later should be rejected. The comments also need to follow, because the remark about the empty array is no longer true in every configuration.

@@ -3,6 +3,7 @@
  * token-based loaders build a PdfRequest, turn the path into a full URL through HostConfig and
  * POST it, while loadPdf sends a GET to the URL exactly as given. Every call passes through
  * handleNetworkError before the body is read, so a non-2xx status reaches subscribers as an error.
+ * With requirePdfContent set, a successful response whose body is not a PDF is an error as well.
  */
 package ru.zenvinex.api_impl.pdf
 
@@ -12,10 +13,13 @@
 import retrofit2.Response
 import ru.zenvinex.core.error.ApiException
 import io.reactivex.Observable
+import java.io.IOException
 
 class PdfDataSourceImpl(
     private val pdfApi: PdfApi,
-    private val baseUrlProvider: HostConfig
+    private val baseUrlProvider: HostConfig,
+    // When true, a successful response that does not contain a PDF fails with an IOException
+    private val requirePdfContent: Boolean = false
 ) : PdfService {
 
     // Turns unsuccessful HTTP responses into an ApiException
@@ -28,6 +32,28 @@
             if (!it.isSuccessful) {
                 throw ApiException.toException(it.code(), it.message())
             }
+        }
+    }
+
+    // Reads the whole body into memory. A successful response without a body gives an empty array,
+    // unless requirePdfContent is set: then a missing body fails like any other non-PDF content.
+    private fun readPdf(response: Response<ResponseBody>): ByteArray {
+        val bytes = response.body()?.bytes() ?: byteArrayOf()
+        if (requirePdfContent && !hasPdfHeader(bytes)) {
+            val contentType = response.headers().get("Content-Type")
+            throw IOException(
+                "Response is not a PDF: ${bytes.size} bytes, content type $contentType"
+            )
+        }
+        return bytes
+    }
+
+    // Some producers write a few bytes before the header, so it is searched for near the start
+    // instead of being expected at offset 0.
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        val lastStart = minOf(bytes.size, PDF_HEADER_SEARCH_BYTES) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { bytes[start + it] == PDF_HEADER[it] }
         }
     }
 
@@ -45,10 +71,8 @@
             provider = provider
         )
         val url = baseUrlProvider.provideUrl(path)
-        // A successful response without a body emits an empty array instead of failing, and
-        // bytes() reads the whole PDF into memory.
         return handleNetworkError(pdfApi.loadPdf(url, pdfRequest))
-            .map { it.body()?.bytes() ?: byteArrayOf() }
+            .map { readPdf(it) }
     }
 
     override fun loadBookingPdf(
@@ -66,10 +90,17 @@
         )
         val url = baseUrlProvider.provideUrl(path)
         return handleNetworkError(pdfApi.loadPdf(url, pdfRequest))
-            .map { it.body()?.bytes() ?: byteArrayOf() }
+            .map { readPdf(it) }
     }
 
     override fun loadPdf(url: String): Observable<ByteArray> =
         handleNetworkError(pdfApi.loadPdf(url))
-            .map { it.body()?.bytes() ?: byteArrayOf() }
+            .map { readPdf(it) }
+
+    private companion object {
+        val PDF_HEADER = "%PDF-".toByteArray()
+
+        // The whole header has to lie within this many bytes from the start
+        const val PDF_HEADER_SEARCH_BYTES = 1024
+    }
 }
